Only one web container env and one class provider can be set at a time. An optional module that brings its own bridge proxies, cookies or web engine therefore has to replace the host's hooks, or the host has to know about the module and merge everything by hand. Let modules contribute these things alongside the host, in any order relative to host setup, and withdraw them again. Contributing modules should also see the data that is reported. When no module contributes anything, every value must stay exactly as it is today.

LibWebContainEnv keeps two single slots, webContainEnv and webClassProvider. Each setter overwrites its slot, so whoever calls last owns every hook. That works while the host is the only party with something to say, but it leaves no room for a module that only wants to add one bridge proxy or one engine.

Such a module has two choices today. It can call setWebContainEnv with its own env, which discards the cookies and proxies the host supplied. Otherwise the host has to import the module and build combined lists inside its own env. The cause is that the object models the hooks as one replaceable owner, while cookies, global proxies and engine classes are naturally collections with several sources.

I want a second, additive kind of registration beside the two slots. A WebContainExtension holds only the things that can sensibly come from several parties: cookie entries, global proxies, the two engine classes and a listener for reported data. Single-valued answers, such as the user agent or the debug flag, stay with the host, because there is no obvious way to combine two of them.

I considered letting several WebContainEnv instances be set and merging those. It fits badly, because that interface requires most of its members. A module would have to invent an image path and a permission answer just to contribute a proxy, and subclassing DefaultWebContainEnv would also bring its built-in values into the merge. A separate interface whose members all have defaults avoids this. WebContainEnv already has a default getter for platform, so the style is familiar here.

Extensions live in their own list, separate from the host slots. That makes the order of setup irrelevant: a module can register before the host calls setWebContainEnv, and a later call to that setter leaves the registered extensions alone. I use CopyOnWriteArrayList because registration probably happens at startup while reads come from page loads, possibly on another thread. Writes are rare, and iterating over a snapshot needs no lock in the getters.

For registration I use addIfAbsent, so registering the same extension twice does not double its cookies or proxies. Removal matters for a module that can be switched off. It affects later reads only, since a list that has already been handed out is not changed.

For cookies, the getter returns the env's list as it is when no extension supplies entries, and otherwise a new list with the host's entries first. Suppose the env returns one entry A and an extension returns one entry B. The present getter gives [A] and has no way to include B. The new getter gives [A, B], and it gives [A] again once the extension is removed. I do not merge entries that concern the same host, because the consumer receives a list and can already handle several entries. Whether a later entry overrides an earlier one when cookie names collide still has to be checked in WebContainFragment, which reads this list.

Global proxies need more care, because the present return type is nullable and null is a meaningful answer. WebContainWrapper calls toMutableList on the result only when it is not null. If no extension has a proxy, I return the env's value untouched, so null stays null and an empty list stays empty. If the env returns null and an extension returns one proxy P, the present getter gives null and the new one gives [P]. With proxies on both sides, the host's come first.

The class lookups are the one place where the host cannot go first. IWebClassProvider returns a non-null Class for every engine type, so a host provider has no way to say that it does not know a type. If it were asked first, an extension would never be reached once a provider is set. I therefore ask the extensions first and let them return null for every type they do not bring. The provider comes next, and Any::class.java remains the last resort.

As an example, take engine type 7, with a host provider that returns its ordinary entry class for any number it does not recognise. At present getWebContainEntryClass(7) gives that ordinary class. With an extension that returns its own class for 7 and null otherwise, the new lookup gives the extension's class for 7, while engine type 0 still reaches the provider. With neither an extension nor a provider, both the present and the new code give Any::class.java. If two extensions claim the same type, the one registered first wins, and a lazy sequence means that the later one is not even asked.

The price of this order is that an extension can take over an engine type the host already serves. I accept that and state it in the documentation of the interface, since it follows from an explicit registration and can be undone by removing the extension. The existing comment about the missing provider also has to change, because a missing provider alone no longer leads to Any::class.java.

Reported data goes to the env first, with the same HashMap instance it receives today, so an exception thrown by an extension cannot stop the host from getting its report. Because the parameter is mutable and the env may alter it, I copy the map before calling the env and hand that copy to the extensions as a read-only Map. They then see what the caller reported, not what the host made of it. The copy is shallow, which is enough for string keys and values.

Existing callers need no change. All public function signatures stay the same, and both existing interfaces keep their members, so a class that implements IWebClassProvider still compiles. I keep the fallback in the getters instead of wrapping the provider at registration, because a wrapper would bring back the dependence on setup order.

Tests should pin down the untouched cases first: with no extension, the proxy getter returns null when the env does, and the cookie getter returns the env's own list. After that they should cover host-first ordering, registration before setWebContainEnv, double registration, and removal. For the classes, they should check that a null answer falls through to the provider and that the first registered extension wins. For reports, an env that clears its map should still leave the extension with the full data. Since this is a singleton, each test has to remove the extensions it registers.

@@ -7,16 +7,26 @@
 import com.lordaren.lib_webcontain_core.loading.DefaultLoadingView
 import com.lordaren.lib_webcontain_core.theme.ThemeData
 import com.lordaren.lib_webcontain_core.ui.interfaces.ILoadingView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * This holds the hooks set by the host. Every getter falls back to a default when nothing has been
- * set.
+ * This holds the hooks set by the host, and the extensions that modules add beside them. Every
+ * getter falls back to a default when nothing has been set.
+ *
+ * The host owns the single-valued hooks. Cookies, global proxies and engine classes can also come
+ * from any number of extensions.
  */
 object LibWebContainEnv {
 
     private var webContainEnv: WebContainEnv? = null
     private var webClassProvider: IWebClassProvider? = null
 
+    /**
+     * Kept apart from the host hooks, so extensions may be added before or after the host is set
+     * up. The order is the order of registration.
+     */
+    private val extensions = CopyOnWriteArrayList<WebContainExtension>()
+
     fun setWebClassProvider(webContainEntry: IWebClassProvider) {
         webClassProvider = webContainEntry
     }
@@ -27,6 +37,25 @@
 
     fun setWebContainEnv(webContainEnv: WebContainEnv) {
         LibWebContainEnv.webContainEnv = webContainEnv
+    }
+
+    /**
+     * Adds the contributions of a module to those of the host. Setting another env or class
+     * provider later does not drop them.
+     *
+     * @return false if the extension was already registered, in which case nothing changes.
+     */
+    fun addExtension(extension: WebContainExtension): Boolean {
+        return extensions.addIfAbsent(extension)
+    }
+
+    /**
+     * Withdraws the contributions of a module. Lists that were handed out before are not changed.
+     *
+     * @return false if the extension was not registered.
+     */
+    fun removeExtension(extension: WebContainExtension): Boolean {
+        return extensions.remove(extension)
     }
 
     /**
@@ -78,25 +107,59 @@
     }
 
     fun reportData(key: String, data: HashMap<String, String>) {
+        // The env may alter the map it is given, so the extensions get a copy taken beforehand.
+        val reported: Map<String, String> = HashMap(data)
         getWebContainEnv().reportData(key, data)
-    }
-
+        for (extension in extensions) {
+            extension.reportData(key, reported)
+        }
+    }
+
+    /**
+     * The entries of the env come first, followed by those of the extensions. Entries for the same
+     * host are not merged.
+     */
     fun getCookieDataList(): List<WebCookieData> {
-        return getWebContainEnv().cookieDataList
-    }
-
+        val hostCookies = getWebContainEnv().cookieDataList
+        val extensionCookies = extensions.flatMap { it.cookieDataList }
+        if (extensionCookies.isEmpty()) {
+            return hostCookies
+        }
+        return hostCookies + extensionCookies
+    }
+
+    /**
+     * The proxies of the env come first, followed by those of the extensions. The result is null
+     * only if the env has none to give and no extension adds one.
+     */
     fun getGlobalProxy(): List<BridgeProxyBase>? {
-        return getWebContainEnv().globalProxy
+        val hostProxy = getWebContainEnv().globalProxy
+        val extensionProxy = extensions.flatMap { it.globalProxy }
+        if (extensionProxy.isEmpty()) {
+            return hostProxy
+        }
+        return hostProxy.orEmpty() + extensionProxy
     }
 
     fun getWebContainEntryClass(engineType: Int): Class<*> {
-        // With no provider set, Any::class.java is returned, so callers receive a class that is
-        // not a container entry.
-        return getWebContainEntry()?.getWebContainEntryClass(engineType) ?: Any::class.java
+        // The provider answers for every engine type, so the extensions have to be asked first.
+        val extensionClass = extensions.asSequence()
+            .mapNotNull { it.getWebContainEntryClass(engineType) }
+            .firstOrNull()
+        // With no matching extension and no provider set, Any::class.java is returned, so callers
+        // receive a class that is not a container entry.
+        return extensionClass
+            ?: getWebContainEntry()?.getWebContainEntryClass(engineType)
+            ?: Any::class.java
     }
 
     fun getWebEngineClass(engineType: Int): Class<*> {
-        return getWebContainEntry()?.getWebEngineClass(engineType) ?: Any::class.java
+        val extensionClass = extensions.asSequence()
+            .mapNotNull { it.getWebEngineClass(engineType) }
+            .firstOrNull()
+        return extensionClass
+            ?: getWebContainEntry()?.getWebEngineClass(engineType)
+            ?: Any::class.java
     }
 
     /**
@@ -105,6 +168,41 @@
     interface IWebClassProvider{
         fun getWebContainEntryClass(engineType: Int): Class<*>
         fun getWebEngineClass(engineType: Int): Class<*>
+    }
+
+    /**
+     * A module implements this to contribute to the web container without replacing the hooks of
+     * the host. Every member has a default that contributes nothing.
+     */
+    interface WebContainExtension {
+        /**
+         * Cookie entries to add after those of the env. This is read on every request for the list.
+         */
+        val cookieDataList: List<WebCookieData> get() = emptyList()
+
+        /**
+         * Bridge proxies to add after those of the env.
+         */
+        val globalProxy: List<BridgeProxyBase> get() = emptyList()
+
+        /**
+         * The container entry for an engine type that this module brings, or null for any other
+         * type. A class returned here is used instead of the one from the host's provider. If
+         * several extensions answer for a type, the one registered first is used.
+         */
+        fun getWebContainEntryClass(engineType: Int): Class<*>? = null
+
+        /**
+         * The engine class for an engine type, under the same rules as getWebContainEntryClass.
+         */
+        fun getWebEngineClass(engineType: Int): Class<*>? = null
+
+        /**
+         * Called after the env has received the same report.
+         */
+        fun reportData(key: String, data: Map<String, String>) {
+
+        }
     }
 
     interface WebContainEnv {
